On the notification settings screen, the link between each of the six content item rows and the value it stores is written twice: once for showing the checked box and once for handling the tap. Nothing keeps the two in step, and the numbering is irregular, so a slip in one place would store one item and tick another. Please make each row's layout, checkbox and stored value belong together, stated only once, so that items can be added or reordered safely. The stored values and everything the user sees must stay as they are.

The six content items on this screen are spread over a lot of loose state. There are six layout fields, `itemLayout1` to `itemLayout6`, six checkbox fields, `itemCheck1` to `itemCheck6`, and then two arrays, `itemChecks` and `itemValues`, which a comment declares to be parallel. What one row means is known only by combining a numbered field name with an array index.

The real weakness is that the value of a row is stated twice. `itemValues` holds 6, 1, 2, 3, 4, 5 and decides which box is checked for a stored item. The chain in `onClick` repeats the same numbers as literals: `itemLayout1` calls `selectItem(6)`, `itemLayout2` calls `selectItem(1)`, and so on to `itemLayout6` with `selectItem(5)`. The two agree today, so there is no wrong behaviour to repair, only an agreement that nothing enforces.

The numbering makes a slip more likely than usual. The first row maps to 6 and every later row is one less than its field number. Someone adding a branch could easily write `selectItem(3)` under `itemLayout3`, because it looks right. The compiler accepts it, and the tap then asks for item 3 while the array ticks `itemCheck4` for that value, so the user taps one row and sees another one ticked.

Adding a seventh item shows the cost as well. It needs a new layout field, a new checkbox field, two lookups, an entry in each array, a listener registration and a branch in `onClick`. Forgetting the listener gives a dead row. Forgetting an entry in `itemChecks` while extending `itemValues` gives an index error in the loop of `updateItemSelection`, since that loop is bounded by `itemValues.length`.

I want one object per row that owns all of this. `ItemRow` takes the layout id, the checkbox id and the stored value, finds its two views, and registers itself as the click listener of the layout. The screen then keeps a single `itemRows` array. Each entry reads as one complete statement, such as the progress layout, the progress checkbox and the value 2.

A smaller step is to keep the arrays, add a third one for the layouts and search it in `onClick`. That removes the repeated literals but leaves three arrays whose order has to match, which is the same kind of unchecked agreement. Another idea is to compute the value from the row index, but the leading 6 turns that into a special case that is harder to read than the number itself.

Having the row listen for its own click is better than searching `itemRows` from the activity's `onClick`. The row already knows its value, so it just calls `selectItem(item)`, and no view comparison is needed. For that, `ItemRow` is an inner class and not a static one: it uses the activity's `findViewById` and `selectItem` directly. The rows live in a field of the same activity, so the implicit reference does not extend anyone's lifetime.

Take a tap on the "all" row. Under the present lines, `onClick` compares the view with the mode layouts first, then matches `itemLayout1` and calls `selectItem(6)`. Under the new lines, the first `ItemRow`, built with 6, receives the click and calls `selectItem(6)`. A tap on the progress row gives `selectItem(2)` both ways. The method gets the same argument, so whatever it stores or announces follows as before.

The display side works out the same. For a stored item of 2, the present loop finds 2 at index 2 and checks `itemCheck3`, the progress box, and unchecks the other five. The new loop calls `showSelection(2)` on every row, and only the progress row has an `item` equal to 2. For -1 no row matches, so all six boxes end up unchecked, which is what the comment in `updateItemSelection` promises.

The numbers themselves must not move. They are what the screen passes on as the chosen item, and they are probably saved and read by whatever builds the notification, so tidying them into 1 to 6 would silently change the meaning of existing choices. I keep the irregular order and keep a comment beside the array explaining it, reworded so that it speaks of rows and boxes and not of fields that no longer exist.

The listeners are now attached a little earlier, while the array is being built and not after the two switch preferences are wired. That makes no difference to the user: clicks are delivered on the main thread once the current setup code has returned, so no tap can reach a row before its siblings exist. The separate run of six `setOnClickListener` calls has no purpose any more.

The activity's `onClick` stays, because the two mode layouts, the question entry and the feedback entry still come through it. I leave the mode branches alone. There are only two of them, their values are simply 1 and 2, and a mode has no checkbox to keep in step, so the risk that motivates this work is much smaller there. The question branch now follows directly after the second mode branch.

A row only needs its layout long enough to register the click, so it keeps no field for it, and nothing else needs the `RelativeLayout` type once the six fields are gone. Its import goes too. Everything involved is private to the activity, and the global settings screen opens this one just by its class in an intent, so that entry point is unaffected.

A test worth having would click each of the six layouts in turn and check two things: that the stored item is 6, 1, 2, 3, 4 and 5 respectively, and that exactly the checkbox in the tapped row is checked afterwards. Checking the literal values matters, since a test that only compared a row with itself would not notice a renumbering. One more case should cover the -1 selection and expect all six boxes unchecked.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,15 +50,11 @@
 
     private DxPreference mainSwitchPref;
     private DxPreference enablePref;
-    private RelativeLayout itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5,
-            itemLayout6;
-    private CheckBox itemCheck1, itemCheck2, itemCheck3, itemCheck4, itemCheck5, itemCheck6;
     /**
-     * itemChecks and itemValues are parallel: itemChecks[i] is checked when the stored item equals
-     * itemValues[i].
+     * The six content items. Each row keeps its checkbox, its stored value and its click handling
+     * together.
      */
-    private CheckBox[] itemChecks;
-    private int[] itemValues;
+    private ItemRow[] itemRows;
 
     private DxPreference questionPref;
     private DxPreference feedbackPref;
@@ -94,30 +89,21 @@
 
         enablePref = (DxPreference) findViewById(R.id.notification_enable);
 
-        itemLayout1 = (RelativeLayout) findViewById(R.id.notification_item_all_layout);
-        itemCheck1 = (CheckBox) findViewById(R.id.notification_item_all_checkbox);
-        itemLayout2 = (RelativeLayout) findViewById(R.id.notification_item_optimized_layout);
-        itemCheck2 = (CheckBox) findViewById(R.id.notification_item_optimized_checkbox);
-        itemLayout3 = (RelativeLayout) findViewById(R.id.notification_item_progress_layout);
-        itemCheck3 = (CheckBox) findViewById(R.id.notification_item_progress_checkbox);
-        itemLayout4 = (RelativeLayout) findViewById(R.id.notification_item_active_layout);
-        itemCheck4 = (CheckBox) findViewById(R.id.notification_item_active_checkbox);
-        itemLayout5 = (RelativeLayout) findViewById(R.id.notification_item_charge_layout);
-        itemCheck5 = (CheckBox) findViewById(R.id.notification_item_charge_checkbox);
-        itemLayout6 = (RelativeLayout) findViewById(R.id.notification_item_badge_layout);
-        itemCheck6 = (CheckBox) findViewById(R.id.notification_item_badge_checkbox);
-        itemChecks = new CheckBox[] {
-                itemCheck1, itemCheck2, itemCheck3, itemCheck4, itemCheck5, itemCheck6
-        };
-        // The first checkbox maps to value 6 and the other five map to 1 through 5 in order. For
-        // example, a stored item of 6 checks only itemCheck1, and 2 checks only itemCheck3.
-        itemValues = new int[] {
-                6,
-                1,
-                2,
-                3,
-                4,
-                5
+        // The first row stores value 6 and the other five store 1 through 5 in order. For example,
+        // a stored item of 6 checks only the "all" box, and 2 checks only the progress box.
+        itemRows = new ItemRow[] {
+                new ItemRow(R.id.notification_item_all_layout,
+                        R.id.notification_item_all_checkbox, 6),
+                new ItemRow(R.id.notification_item_optimized_layout,
+                        R.id.notification_item_optimized_checkbox, 1),
+                new ItemRow(R.id.notification_item_progress_layout,
+                        R.id.notification_item_progress_checkbox, 2),
+                new ItemRow(R.id.notification_item_active_layout,
+                        R.id.notification_item_active_checkbox, 3),
+                new ItemRow(R.id.notification_item_charge_layout,
+                        R.id.notification_item_charge_checkbox, 4),
+                new ItemRow(R.id.notification_item_badge_layout,
+                        R.id.notification_item_badge_checkbox, 5)
         };
 
         questionPref = (DxPreference) findViewById(R.id.notification_question);
@@ -126,13 +112,6 @@
         mainSwitchPref = (DxPreference) findViewById(R.id.notification_main_pref);
         mainSwitchPref.setOnPrefenceChangeListener(this);
         enablePref.setOnPrefenceChangeListener(this);
-
-        itemLayout1.setOnClickListener(this);
-        itemLayout2.setOnClickListener(this);
-        itemLayout3.setOnClickListener(this);
-        itemLayout4.setOnClickListener(this);
-        itemLayout5.setOnClickListener(this);
-        itemLayout6.setOnClickListener(this);
 
         // On devices without support the status-bar switch is hidden; refreshState still sets its
         // state.
@@ -195,12 +174,8 @@
 
     private void updateItemSelection(int item) {
         // A value of -1 matches no entry and unchecks every box.
-        for (int i = 0; i < itemValues.length; i++) {
-            if (item == itemValues[i]) {
-                itemChecks[i].setChecked(true);
-            } else {
-                itemChecks[i].setChecked(false);
-            }
+        for (ItemRow row : itemRows) {
+            row.showSelection(item);
         }
     }
 
@@ -296,18 +271,6 @@
             selectMode(1);
         } else if (v == modeLayoutB) {
             selectMode(2);
-        } else if (v == itemLayout1) {
-            selectItem(6);
-        } else if (v == itemLayout2) {
-            selectItem(1);
-        } else if (v == itemLayout3) {
-            selectItem(2);
-        } else if (v == itemLayout4) {
-            selectItem(3);
-        } else if (v == itemLayout5) {
-            selectItem(4);
-        } else if (v == itemLayout6) {
-            selectItem(5);
         } else if (v == questionPref) {
             Intent intent = new Intent(this, NotificationSettingQuestionActviity.class);
             startActivity(intent);
@@ -334,6 +297,32 @@
         handler.sendMessageDelayed(msg, 100);
     }
 
+    /**
+     * One content item on the screen: the layout the user taps, the checkbox that shows whether the
+     * item is the chosen one, and the value stored for it. The row handles its own clicks, so the
+     * value is stated only where the row is created.
+     */
+    private class ItemRow implements View.OnClickListener {
+        private final CheckBox checkBox;
+        private final int item;
+
+        ItemRow(int layoutId, int checkBoxId, int item) {
+            this.checkBox = (CheckBox) findViewById(checkBoxId);
+            this.item = item;
+            findViewById(layoutId).setOnClickListener(this);
+        }
+
+        /** Checks the box if selectedItem is this row's value and unchecks it otherwise. */
+        void showSelection(int selectedItem) {
+            checkBox.setChecked(item == selectedItem);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectItem(item);
+        }
+    }
+
     private static final int MSG_TOAST = 1;
 
     // from which component
